The home feed tests follow each change in one direction only. An article feed is taken from its first page to the next, but never back to the start by a refresh. A section that loses its articles is never given any again. A video row reused for a shorter category is checked for an idle second picture, but not for what its first picture opens, or for the second video coming back. Cover these return paths, so that a feed stuck on a late page or a row keeping stale content or taps fails a test.

The tests I am touching all look at state that outlives one step: a page counter inside a feed fragment, and a row view handed back to an adapter as convertView. What they have in common is that each follows that state one way and stops. The return trip is where this kind of state usually goes wrong, because the code that clears something and the code that restores it tend to be written separately.

The paging test shows this most plainly. It reads the private page field, expects 1 after the first load, drags the list, waits for the toast 已无更多数据, and expects 2. Then the loop moves on. A user who has reached the end and pulls down for news needs the feed to ask for page 1 again. If the refresh left the counter at 2, it would ask for a page that has nothing on it, and those lines would still pass.

I want that covered in a test of its own and not as a tail on the paging loop. The loop drags by an amount that suits its own layout, and a failure after a refresh there would be harder to read. The pull test already sets up a sideways phone with touch mode on, the home guide marked as seen and a list that overflows, which is the right ground for drags in both directions. So I reuse that setup through a shared helper, articles(), and the pull test now calls it too. The steps and their order stay as they are, including the settle before the list is looked up.

The new test counts the adapter's rows after the first load and drags upward until the counter leaves 1. Because the list overflows, the first drag may be spent partly on scrolling, so I allow up to five, each 12 moves of 40 px, or 480 px, with a settle after each. I don't want to assume how many are needed, since that depends on row heights. The bound keeps a feed that never asks from looping forever, and the assertion of 2 straight afterwards turns that case into a clear failure.

The way back has the same shape. The list is at its end, so a downward pull may first have to scroll to the top before the header opens. I repeat the 480 px pull until drag reports a refresh, again at most five times, and assert that one did begin. With a correct feed the counter reads 1, then 2, then 1. With a feed that forgets to reset, it reads 1, 2, 2, and the last comparison fails where today nothing does.

The counter alone is not enough. A refresh could go back to page 1 and append the answer to the rows already there, so the reader would see every article twice. Comparing the adapter's count with the one taken after the first load catches that. The count includes the list's own header and footer, but they are in both readings, so they cancel out. I also wait for an article to be shown, so a refresh that leaves the list blank does not pass.

I considered a further upward drag after the refresh, to see page 2 asked for again. I am leaving it out: whether the list keeps offering more after an empty page is a separate decision of the feed, and I would have to check it before pinning it down.

Reading the counter now happens in two tests, so the reflection moves into one small helper, asked(page). It looks the field up on the fragment's own class, exactly as the paging test does, and that test keeps its two comparisons against 1 and 2. If the field is ever renamed there is one place to mend.

The empty-section test swaps a full section for an empty one, passes the same row back, and expects the banner to have 0 children. That catches leftovers. It does not catch a row that was emptied and then never refilled, for instance because the empty case returns early or hides something for good. I extend it with the full section again on the same row and look for the title 美联储议息在即，金价区间震荡 inside the banner. Looking for the text is stricter than counting children, since a child with a blank title would satisfy a count.

The video test ends by tapping the second picture of a row whose category has no second video and expecting no started activity. Nothing is said there about the first picture's tap. Suppose the adapter sets its click listener only when it inflates the row: the first picture of the reused row would open #/video/201 although it now belongs to the video at #/video/301. If that adapter still drops the second picture's listener when the category has no second video, the present final assertion gives null for the second picture and passes. With the new lines the tap on the first picture must yield an address ending in #/video/301, so that adapter fails.

Then the same row goes back to position 0. Both titles, 早盘解读 and 午间快评, must return, the second picture must be visible, and the two taps must open #/video/201 and #/video/202. This is the opposite trap to the one covered today: clearing the second slot by hiding it or dropping its listener is fine only if the next full bind undoes it. The visibility check reads the picture's own flag and not isShown, because the row is never attached to a window here.

Those taps need the same thing the sub-tab test already does, which is to take the started intent, check that it names WebActivity and read page_url. I move that into opened(), which returns the address, and let the sub-tab test use it, still comparing the ending with urls[i]. The helper also asserts that an intent exists, so a tap that opens nothing fails with words and not with a null pointer. The adapter's taps probably go through the same web page as the feed's, given that both carry addresses of the same form, but that is worth confirming when the test first runs.

The order of the taps matters a little. The check for null comes first and consumes nothing, so the queue is empty when the first picture is tapped, and each later tap is read by opened() before the next one happens. No intent from one tap can stand in for another, which is why I don't need to clear the queue again.

None of this changes what the app does, and no existing check is weakened: the expectations for pages 1 and 2, the empty banner and the idle second picture all stay. The cost is time, since the new test settles after every drag and each settle sleeps 30 times for 50 ms. Both loops stop as soon as their goal is reached, so that stays modest. If one of the new checks fails against the present feeds or adapters, that would be a genuine defect to look into and not a reason to relax the test.

@@ -151,10 +151,8 @@
             int position = i + 1, item = items[i];
             Ui.waitFor(() -> shown(position, item) != null);
             shown(position, item).performClick();
-            // Takes the latest started intent off the queue, so each pass sees only its own tap.
-            Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertTrue(web.getStringExtra("page_url").endsWith(urls[i]));
+            // opened takes the intent off the queue, so each pass sees only its own tap.
+            assertTrue(opened().endsWith(urls[i]));
         }
     }
 
@@ -173,11 +171,7 @@
             // Clears earlier toasts so showedToast can only match the toast from this pass's drag.
             ShadowToast.reset();
             settle();
-            // Reads the fragment's private page counter by reflection, since the test has no other
-            // view of which page it asked for.
-            Field asked = page.getClass().getDeclaredField("page");
-            asked.setAccessible(true);
-            assertEquals(1, asked.getInt(page));
+            assertEquals(1, asked(page));
             // After settling, the loading footer must be gone, so the first page's request has
             // finished.
             assertEquals(null, shown(page.getView(), "正在加载..."));
@@ -189,22 +183,14 @@
             drag(list, (row.getTop() + row.getHeight() / 2f) / list.getHeight(), 5, -30);
             Ui.waitFor(() -> ShadowToast.showedToast("已无更多数据"));
             settle();
-            assertEquals(2, asked.getInt(page));
+            assertEquals(2, asked(page));
         }
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-xhdpi") // a phone held sideways: the three articles of 要闻 overflow the list
     public void aPullOrDragBegunOnAnArticleIsMeasuredFromItsOwnStart() throws Exception {
-        PreferenceStore.getInstance().put("key_new_home_guide", false); // the home page's own guide was seen at start
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // as a finger on the screen puts the window
-        Ui.home();
-        Ui.waitFor(() -> HomeActivity.getCurrentFragment() instanceof HomeMainFragment && HomeActivity.getCurrentFragment().isVisible());
-        ((TabLayout) HomeActivity.getCurrentFragment().getView().findViewById(R.id.tab_layout)).getTabAt(2).select();
-        Ui.waitFor(() -> shown(2, R.id.article_item) != null);
-        // Lets the first load finish so the pulls below are measured against a settled list.
-        settle();
-        ListView list = page(2).getView().findViewById(R.id.smooth_list_view);
+        ListView list = articles();
         // Child 0 is the list's pull header; folded, it is 1 px high.
         View header = list.getChildAt(0);
         // 4 moves of 15 px is a 60 px pull. It must not start a refresh and must leave the header
@@ -224,6 +210,39 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi") // a phone held sideways, so the list scrolls both ways
+    public void aRefreshAfterTheLastPageStartsTheFeedOver() throws Exception {
+        ListView list = articles();
+        Fragment page = page(2);
+        assertEquals(1, asked(page));
+        // The list's own header and footer are in this count too, as they are in the one it is
+        // compared with below.
+        int rows = list.getAdapter().getCount();
+        ShadowToast.reset();
+        // The list overflows, so a drag may be spent on scrolling before one reaches the end and
+        // asks for the next page.
+        for (int i = 0; i < 5 && asked(page) == 1; i++) {
+            drag(list, 0.75f, 12, -40);
+            settle();
+        }
+        assertEquals(2, asked(page));
+        Ui.waitFor(() -> ShadowToast.showedToast("已无更多数据"));
+        // From the end of the list a pull may likewise only scroll back to the top; the first one
+        // that opens the header far enough begins the refresh.
+        boolean refreshing = false;
+        for (int i = 0; i < 5 && !refreshing; i++) {
+            refreshing = drag(list, 0.25f, 12, 40);
+            settle();
+        }
+        assertTrue(refreshing);
+        // The refresh must ask for the first page again, not for the page the user had reached.
+        assertEquals(1, asked(page));
+        // Its answer must replace the articles; appended to them, each would be listed twice.
+        assertEquals(rows, list.getAdapter().getCount());
+        Ui.waitFor(() -> shown(2, R.id.article_item) != null);
+    }
+
+    @Test
     public void aHomeTabOfAnUnknownTemplateGetsAnEmptyPage() throws Exception {
         HomeActivity home = Ui.home();
         // Template "4" is the case under test: the adapter must still give a fragment at position
@@ -256,6 +275,10 @@
         adapter.setItems(new ArrayList<>(Collections.singletonList(empty)));
         row = adapter.getView(0, row, list);
         assertEquals(0, ((ViewGroup) row.findViewById(R.id.vbHomeArticles)).getChildCount());
+        // When the section has articles again, the same emptied row must show them.
+        adapter.setItems(new ArrayList<>(Collections.singletonList(full)));
+        row = adapter.getView(0, row, list);
+        assertTrue(shown(row.findViewById(R.id.vbHomeArticles), "美联储议息在即，金价区间震荡") != null);
     }
 
     @Test
@@ -302,6 +325,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         row.findViewById(R.id.video_img2).performClick();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The first slot must open the video it shows now, not the one the row was built for.
+        row.findViewById(R.id.video_img1).performClick();
+        assertTrue(opened().endsWith("#/video/301"));
+        // The row goes back to the category of two videos: the slot cleared above must be filled
+        // again, and each picture must open its own video.
+        row = adapter.getView(0, row, list);
+        assertEquals("早盘解读", ((TextView) row.findViewById(R.id.video_title1)).getText().toString());
+        assertEquals("午间快评", ((TextView) row.findViewById(R.id.video_title2)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.video_img2).getVisibility());
+        row.findViewById(R.id.video_img1).performClick();
+        assertTrue(opened().endsWith("#/video/201"));
+        row.findViewById(R.id.video_img2).performClick();
+        assertTrue(opened().endsWith("#/video/202"));
     }
 
     /** The page the home pager holds: its adapter is made anew when the stand-in's home data comes, and the pager keeps its pages. */
@@ -348,6 +384,43 @@
         return refreshing;
     }
 
+    /**
+     * Opens home on sub-tab 2, the articles of 要闻, as a user with a finger on the screen meets it,
+     * and returns the page's list once its first load has settled.
+     */
+    private static ListView articles() throws Exception {
+        PreferenceStore.getInstance().put("key_new_home_guide", false); // the home page's own guide was seen at start
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // as a finger on the screen puts the window
+        Ui.home();
+        Ui.waitFor(() -> HomeActivity.getCurrentFragment() instanceof HomeMainFragment && HomeActivity.getCurrentFragment().isVisible());
+        ((TabLayout) HomeActivity.getCurrentFragment().getView().findViewById(R.id.tab_layout)).getTabAt(2).select();
+        Ui.waitFor(() -> shown(2, R.id.article_item) != null);
+        // Lets the first load finish so the caller's drags are measured against a settled list.
+        settle();
+        return page(2).getView().findViewById(R.id.smooth_list_view);
+    }
+
+    /**
+     * The number of the page an article feed last asked for. It reads the fragment's private page
+     * counter by reflection, since the tests have no other view of it.
+     */
+    private static int asked(Fragment page) throws ReflectiveOperationException {
+        Field asked = page.getClass().getDeclaredField("page");
+        asked.setAccessible(true);
+        return asked.getInt(page);
+    }
+
+    /**
+     * Takes the intent a tap started off the queue, checks that it opens the web page, and returns
+     * the address it carries.
+     */
+    private static String opened() {
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the tap opened nothing", web != null);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("page_url");
+    }
+
     /** Runs the main looper for about three seconds while the stand-in answers. */
     private static void settle() throws InterruptedException {
         // 30 rounds give 3 s of looper time. The 50 ms real sleeps give other threads time to post
